The panchayat employee list is read from the local database only once, when the screen is first created. If employee records change while the user is on another screen and they then come back, the list still shows the old data until the screen is closed and reopened. The list should be re-read whenever the screen returns to the front, without jumping back to the top. A failure while reading the logged-in user's details should not hide a list that could be read. A failed read should not leave the database open.

Right now `onCreate` does all the data work in one `try` block. It builds a `DataSources`, opens it, and reads `getSA05Details`, `UserPersonName` and `UserPersonDesigName`. It sets the action bar title from `getPanchayat_Name` and reads `getListOf_tbl_PanchayatEmployee`. A non-empty result becomes a fresh `AdapterForPanchayatEmployeeMain`. A null or empty result shows `ll_dataNotFound` and a toast. Only after all of that does it call `dataSources.close()`. The generic `catch (Exception e)` at the end shows the same empty panel and toast. Nothing runs this code again, because the activity has no `onResume` and no other loading path.

That is the first gap. The adapter receives the activity itself as its context, so rows can probably start other screens from this one. Suppose the list has three employees, the user goes somewhere that changes one of them, and then presses back. Android does not call `onCreate` again, so the RecyclerView keeps the three rows as they were read the first time. The only way to see the new data today is to leave the screen completely and come back. For a list whose whole job is to reflect the local table, that is stale data shown as if it were current.

The second gap comes from having a single `try` for two unrelated reads. If `getSA05Details` or either of the two name lookups throws, control jumps straight to the catch. The screen then claims "data not found" even when the employee table has rows that could be read. The user details only affect the title and five name fields, so a failure there should not blank the main content.

The third gap is the placement of `dataSources.close()`. It is the last statement inside the `try`, so any exception after `open()` skips it and the database stays open. Once the list is read on every return to the screen, that leak would happen each time instead of once, so the restructuring has to handle it.

My plan is to split the work by how often each part can change. The user details come from the login and belong to the screen's identity, so I keep reading them once in `onCreate`, in a small `loadUserDetails` method with its own data source session. The employee list moves to `loadEmployeeList`, which `onResume` calls. `onResume` always runs right after `onCreate` and `onStart`, so the first display still happens when the screen opens. It also runs on every later return. I avoid calling the list load from both `onCreate` and `onResume`, since that would query the table twice on first open.

I considered `onRestart` or a result callback from the screens the adapter might open. `onRestart` skips the first display, so I would still need a second call site. A result callback would require changes in other screens that I should not touch. `onResume` covers both cases from this file alone.

Both load methods open and close their own `DataSources` in a `try`/`finally`. The `finally` hands the instance to a `closeQuietly` helper. That helper does nothing when construction itself failed and the variable is still null. It swallows and prints any exception from `close()`, matching the `printStackTrace` style the file already uses. I do not know whether `close()` is safe after a failed `open()`, so wrapping it is the careful choice. This keeps the one-session-per-read shape the existing code uses and does not assume the data source can stay open across lifecycle calls.

The layout manager and `setHasFixedSize(false)` move out of the load path and into `onCreate`. They run once, and the `LinearLayoutManager` is kept in a field. That field matters for scrolling. The adapter only takes its list through the constructor, and I should not rely on any setter it may or may not have, so each reload builds a new adapter. Setting a new adapter normally sends the list back to the top. To avoid that jump, `loadEmployeeList` takes `employeeLayoutManager.onSaveInstanceState()` before reading. After setting the new adapter, it passes that Parcelable back to `onRestoreInstanceState`. If the list has become shorter than the saved position, `LinearLayoutManager` should drop an out-of-range pending position when it next lays out rather than fail. That case still has to be checked on a device. This needs the `android.os.Parcelable` import.

The toast needs a rule. Showing "data not found" every time the user returns to an empty screen would be noise. The panel already says it. So I keep two flags, `isFirstLoadDone` and `lastLoadHadData`. The toast shows on the first load, as it does today. It also shows when a reload finds the list empty after the previous load had rows, because that is new information. Repeated returns to a list that was already empty stay silent. The empty branch also calls `setAdapter(null)` so no old adapter lingers behind the hidden RecyclerView.

The `panchayatEmployeeList` field keeps its name and type. Today it can end up null when the data source returns null. After the change it holds the loaded list when that list has rows, and a fresh empty `ArrayList` otherwise, so it is never null. Its doc comment currently says the code still checks it for null, which would become false, so I update it. The adapter keeps receiving a non-empty list through the same constructor it takes today.

Two concrete cases show the difference. Case one: the table has three rows, the user opens a row's screen, a fourth employee gets stored, and the user comes back. Today the list still shows three rows at whatever scroll position it had. With the change, `onResume` reads four rows, builds a new adapter and restores the saved scroll state, so four rows appear with no jump. Case two: `getSA05Details` throws and the table has five rows. Today the catch shows the empty panel and the toast, and the five rows never appear. With the change, the exception is printed inside `loadUserDetails`, the title keeps its default, the three name fields stay null, and `onResume` still shows all five rows.

Other edge cases need care. If `getListOf_tbl_PanchayatEmployee` returns null or throws, the outcome is the same as today: empty panel, hidden RecyclerView, and a toast on first load. The only difference is that the data source is now closed either way. The back callback registration stays exactly where it was in `onCreate`. The options-menu and Up handling are not touched.

A test should check several things. Pausing and resuming the activity after changing the table shows the new rows. Resuming with an unchanged non-empty list keeps the first visible item instead of returning to position zero. Going from rows to no rows shows the panel and exactly one toast, and a further resume while empty adds no toast. A throwing user-details read leaves the list visible. It should also confirm that `close()` is reached when the list read throws.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,10 +53,24 @@
     String lattitude, longitude ;
 
     /**
-     * Starts empty, then is replaced by what the data source returns, which the code still checks
-     * for null.
+     * Starts empty and is replaced on every load: it holds the loaded rows when there are any,
+     * and a fresh empty list otherwise, so it is never null.
      */
     List<PanchayatEmployee> panchayatEmployeeList = new ArrayList<>() ;
+
+    /**
+     * Kept for the life of the screen so each reload can carry the scroll position over to the
+     * new adapter.
+     */
+    LinearLayoutManager employeeLayoutManager ;
+
+    /**
+     * Decide when the "data not found" toast is shown: on the first load, and when a reload finds
+     * the list empty after the previous load had rows. Repeated returns to an empty list stay
+     * silent, since the empty panel already says so.
+     */
+    boolean isFirstLoadDone = false ;
+    boolean lastLoadHadData = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,66 +123,117 @@
         rv_forPanchayatEmployee = (RecyclerView) findViewById(R.id.rv_forPanchayatEmployee);
         ll_dataNotFound = (LinearLayout) findViewById(R.id.ll_dataNotFound);
 
-        try {
-
-            // The data source must be opened before the reads below and is closed after them.
-            DataSources dataSources = new DataSources(getApplicationContext());
+        employeeLayoutManager = new LinearLayoutManager(PanchayatEmployeesPersonsActivity.this);
+        rv_forPanchayatEmployee.setLayoutManager(employeeLayoutManager);
+        rv_forPanchayatEmployee.setHasFixedSize(false);
+
+        // The user details belong to the login, so they are read once here. The employee list is
+        // read in onResume, which also runs right after onCreate.
+        loadUserDetails();
+
+        // Enabled from the start, so every system back press finishes this activity.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedNew();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void onBackPressedNew() {
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so changes made on another screen show
+        // up without reopening this one.
+        loadEmployeeList();
+    }
+
+    private void loadUserDetails() {
+        DataSources dataSources = null;
+        try {
+            dataSources = new DataSources(getApplicationContext());
             dataSources.open();
             Sa05details = dataSources.getSA05Details();
             UserLoginPersonName = dataSources.UserPersonName();
             UserDesigName = dataSources.UserPersonDesigName();
 
             // Without user details the title keeps its default, and the three name fields stay
-            // null.
+            // null. A failure here no longer hides the employee list.
             if (Sa05details != null) {
                 getSupportActionBar().setTitle("" + Sa05details.getPanchayat_Name());
                 disName = Sa05details.getDistrict_Name();
                 BlockName = Sa05details.getBlock_Name();
                 GrampanchayatName = Sa05details.getPanchayat_Name();
             }
-
-            panchayatEmployeeList = dataSources.getListOf_tbl_PanchayatEmployee();
-
-            // A null list and an empty list both lead to the empty panel and a toast.
-            if (panchayatEmployeeList != null && panchayatEmployeeList.size() > 0) {
-
-                ll_dataNotFound.setVisibility(View.GONE);
-                rv_forPanchayatEmployee.setVisibility(View.VISIBLE);
-
-                AdapterForPanchayatEmployeeMain employeeMain_ADP = new AdapterForPanchayatEmployeeMain(PanchayatEmployeesPersonsActivity.this, panchayatEmployeeList);
-                rv_forPanchayatEmployee.setLayoutManager(new LinearLayoutManager(PanchayatEmployeesPersonsActivity.this));
-                rv_forPanchayatEmployee.setHasFixedSize(false);
-                rv_forPanchayatEmployee.setAdapter(employeeMain_ADP);
-                employeeMain_ADP.notifyDataSetChanged();
-
-
-            } else {
-                ll_dataNotFound.setVisibility(View.VISIBLE);
-                rv_forPanchayatEmployee.setVisibility(View.GONE);
-                Toast.makeText(PanchayatEmployeesPersonsActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
-            }
-
-            dataSources.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(dataSources);
+        }
+    }
+
+    private void loadEmployeeList() {
+        // Taken before the new adapter replaces the old one, so the list does not jump to the top.
+        Parcelable listState = employeeLayoutManager.onSaveInstanceState();
+
+        List<PanchayatEmployee> loadedList = null;
+        DataSources dataSources = null;
+        try {
+            dataSources = new DataSources(getApplicationContext());
+            dataSources.open();
+            loadedList = dataSources.getListOf_tbl_PanchayatEmployee();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedList = null;
+        } finally {
+            closeQuietly(dataSources);
+        }
+
+        // A null list, an empty list and a failed read all lead to the empty panel.
+        if (loadedList != null && loadedList.size() > 0) {
+            panchayatEmployeeList = loadedList;
+
+            ll_dataNotFound.setVisibility(View.GONE);
+            rv_forPanchayatEmployee.setVisibility(View.VISIBLE);
+
+            AdapterForPanchayatEmployeeMain employeeMain_ADP = new AdapterForPanchayatEmployeeMain(PanchayatEmployeesPersonsActivity.this, panchayatEmployeeList);
+            rv_forPanchayatEmployee.setAdapter(employeeMain_ADP);
+            employeeMain_ADP.notifyDataSetChanged();
+            if (listState != null) {
+                employeeLayoutManager.onRestoreInstanceState(listState);
+            }
+            lastLoadHadData = true;
+
+        } else {
+            panchayatEmployeeList = new ArrayList<>();
+            rv_forPanchayatEmployee.setAdapter(null);
             ll_dataNotFound.setVisibility(View.VISIBLE);
             rv_forPanchayatEmployee.setVisibility(View.GONE);
-            Toast.makeText(PanchayatEmployeesPersonsActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
-        }
-
-        // Enabled from the start, so every system back press finishes this activity.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                onBackPressedNew();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    private void onBackPressedNew() {
-        finish();
+            if (!isFirstLoadDone || lastLoadHadData) {
+                Toast.makeText(PanchayatEmployeesPersonsActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+            }
+            lastLoadHadData = false;
+        }
+        isFirstLoadDone = true;
+    }
+
+    /**
+     * Closes the data source even when a read failed part way, so no session is left open.
+     */
+    private void closeQuietly(DataSources dataSources) {
+        if (dataSources == null) {
+            return;
+        }
+        try {
+            dataSources.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
